Closing the pane that is currently shown in a notebook always jumps back to the first pane, however far along the tab row the user was working. The notebook should stay where it was: when a refresh finds no pane visible, it shows the pane now standing at the position shown last, or the last pane if that position no longer exists. Tabs can also disagree with the content, because after panes are added or moved a second tab may keep the selected border. After every refresh exactly one tab should look selected, that of the visible pane.

The refresh code in the notebook edit part makes two decisions: which pane is on display, and which tab looks selected. It answers the first by scanning the canvas for a visible figure and the second by calling showTab on whatever it finds. Both answers are weak once the set of panes changes, and for the same reason: nothing remembers where the user was, and nothing treats "this tab is selected" as a statement about the whole row.

The jump is the more annoying half. When the visible pane is deleted, its figure leaves the canvas and the remaining figures are the ones that were hidden. The loop in refreshVisuals then ends with visible still false, and the only fallback is showFirst, which takes the child at index 0 of the canvas. The position of the pane that has just gone is not recorded anywhere, so the code has nothing better to offer.

Take panes A, B, C and D with C on display, and close C. The canvas holds A, B and D, all hidden, so today showFirst makes A visible and highlights its tab. With the last shown position remembered as 2, the same refresh picks the figure at index 2 of the new order, which is D. Closing D from the original four, with D on display, gives position 3 against a last index of 2, so the lookup settles on C.

The second half is about borders. addChildVisual gives the newest tab the highlight through showFeedback, which probably sets both the active colours and the selected border. A later refreshVisuals highlights the tab of the first visible pane, but showTab says itself that it leaves the other tabs unchanged. If refreshTabs only reloads text and colours, as its role suggests, the selected border on the newest tab survives.

With A on display and a hidden C moved in the row, GEF probably removes and re-adds the child visual, so C gets a fresh tab that is highlighted at once. The refresh then finds A visible and highlights A as well. The outcome today is A with active colours and the selected border, and C with inactive colours but still the selected border. With the row reset before the highlight goes on, only A keeps it.

So I want one small operation that means "this tab and no other": reset the row with enableOtherButtons, then call showFeedback on the chosen tab. showPane and showFirst already perform that pair in that order, and the order matters because the reset includes the chosen tab too. addChildVisual and showTab should go through the same operation, so that neither of them can highlight a tab without clearing its siblings.

That also lets me take the reset out of the TabButton constructor. Today building a button changes the look of every other button in the row, before the new one has even joined it, and addChildVisual needs a comment to explain the trick. If the constructor simply starts with the deselected border and addChildVisual selects the tab after putting it in the row, the newest tab still ends up highlighted, and the constructor only concerns its own button.

For the position, the obvious place to record it would be removeChildVisual, at the moment the visible figure goes. I don't trust that. GEF's child synchronisation probably moves the surviving siblings forward first and removes the leftover part at the end, so the deleted pane may already sit last in the canvas by then. Closing B out of A, B, C, D could record 3 instead of 1 and land on D rather than C. Showing a neighbour straight from the removal would be worse still, since a mere move of the visible pane would then leave two figures visible.

Recording the position whenever a pane's tab is selected for display avoids this. showTab is the natural spot, because both an explicit show and a refresh that finds a visible pane end there. After a hidden pane is inserted or moved in front of the visible one, the next refresh finds the visible figure at its new index and stores that. The stored value is therefore the position as of the last settled state, which is the one the user saw before closing anything.

The order inside showTab deserves care. If somebody passes a figure without a tab, getButton gives no button and the highlight fails, much as it does today. I store the index only after the tab has been selected, so a failed call does not leave -1 behind for a later refresh to trip over.

An empty notebook must keep passing through quietly. The lookup by position hides the canvas children and returns when there are none, without touching the stored position. The field starts at 0, so a notebook that has never shown anything falls back to the first pane exactly as before. showFirst becomes the lookup at position 0. It now asks the canvas instead of the child parts whether there is anything to show, which is the more direct question since the figure comes from the canvas.

One consequence goes beyond deletion. If every figure has been hidden while the panes still exist, the next refresh now returns to the pane shown last instead of the first one. That follows from the same rule and seems the better answer. What I leave alone is the case where several figures are visible, for example just after a pane has been added: the first visible one in canvas order still decides the tab, and no figure is hidden by the refresh itself.

Callers should not notice anything in the interface. FramePage, PartFinder, FrameEditPart, NotebookPaneEditPart and the selection feedback policy all call showPane with a pane part, and that policy also fetches a button through getButton; both signatures stay. showPane still hides everything first, returns early without children, makes the given figure visible, highlights its tab and invalidates the layout. The cost is that a refresh updates the tabs a second time through the reset, which is negligible for a row of this size.

A test should pin down the closing cases first: a middle pane, the last pane, the first pane and the only pane, checking both the visible figure and the highlighted tab. A second group should add and move hidden panes around a visible one and count the tabs whose border is selectedBorder, expecting one. It should finish by closing the visible pane after such a move, because that shows whether the stored position follows the pane and is not stuck at its old place.

@@ -3,8 +3,9 @@
  * goes into the figure's canvas, and a matching TabButton goes into its tab row at the same index;
  * buttonMap links each pane figure to its button. showPane and showFirst hide every canvas figure,
  * reset every tab to the inactive look, then show one pane and highlight its tab. Model events on
- * the layout refresh children and visuals, and refreshVisuals highlights the visible pane's tab
- * again after refreshTabs has reset all tabs. Tab colours come from the preferences and are cached
+ * the layout refresh children and visuals; refreshVisuals then makes the visible pane's tab the only
+ * highlighted one or, when no pane is visible, shows the pane at the position shown last. Tab
+ * colours come from the preferences and are cached
  * per RGB value, shared by all instances.
  */
 package de.dalrivex.screen.editor.internal.editpart;
@@ -78,6 +79,12 @@
   private HashMap<IFigure, TabButton> buttonMap = new HashMap<IFigure, TabButton>();
 
   /**
+   * canvas position of the pane shown last, 0 until one has been shown. refreshVisuals falls back
+   * to this position when no pane is visible, for example after the shown pane was deleted.
+   */
+  private int shownIndex = 0;
+
+  /**
    * tab colors, shared by RGB value
    */
   private static final Map<RGB, Color> tabColors = new HashMap<RGB, Color>();
@@ -160,22 +167,20 @@
     NotebookPaneFigure child = (NotebookPaneFigure) ((GraphicalEditPart) childEditPart)
         .getFigure();
     // The same constraint and index are used for both the canvas and the tab row, so a pane and
-    // its tab keep matching positions; showFirst relies on this at index 0.
+    // its tab keep matching positions.
     FixedGridData constraint = new FixedGridData(1808);
     NotebookLayoutFigure notebookFigure = getLayout();
     // to canvas
     notebookFigure.getCanvas().add(child, constraint, index);
     // to tabs
     TabButton b = new TabButton((NotebookPaneEditPart) childEditPart);
-    // The TabButton constructor resets the tabs already in the row to deselected, and showFeedback
-    // below then marks this new tab active, so the newest tab is the highlighted one.
     notebookFigure.getTabs().add(b, constraint, index);
     // fill our map
     buttonMap.put(child, b);
     // give border label as tabLabel
     child.setTabLabel(b.getTabLabel());
-    // show selection feedback on the new tab
-    showFeedback(b);
+    // The newest tab is the highlighted one until a pane is shown or the visuals are refreshed.
+    selectTab(b);
   }
 
   /**
@@ -261,29 +266,16 @@
       public void run() {
         // update the ui in the figure
         NotebookLayoutEditPart.this.refreshTabs();
-        NotebookLayoutFigure notebookFigure = NotebookLayoutEditPart.this.getLayout();
-        // test if an pane is visible
-        List<IFigure> childs = notebookFigure.getCanvas().getChildren();
-        boolean visible = false;
-        IFigure f = null;
-        for (IFigure figure : childs) {
-          f = figure;
-          if (figure.isVisible()) {
-            visible = true;
-            break;
-          }
+        NotebookPaneFigure visiblePane = NotebookLayoutEditPart.this.getVisiblePane();
+        if (visiblePane == null) {
+          // The shown pane is gone or none was shown yet: the pane now at its position takes over.
+          // An empty notebook passes through here without effect.
+          NotebookLayoutEditPart.this.showPaneAt(shownIndex);
         }
-        // nothing visible, it's safe to show the first one
-        if (!visible) {
-          // With no child parts, showFirst returns right after hiding, so an empty notebook passes
-          // through here.
-          NotebookLayoutEditPart.this.showFirst();
-        }
-        // use the last selected tab to refresh panes
         else {
-          // refreshTabs has just reset every tab to inactive colours, so the visible pane's tab is
-          // highlighted again here.
-          NotebookLayoutEditPart.this.showTab((NotebookPaneFigure) f);
+          // refreshTabs has just reset every tab to inactive colours, and added or moved panes may
+          // have left another tab highlighted, so the visible pane's tab is selected again here.
+          NotebookLayoutEditPart.this.showTab(visiblePane);
         }
         // now the parent should do the rest
         NotebookLayoutEditPart.this.internalRefreshVisuals();
@@ -292,14 +284,39 @@
   }
 
   /**
-   * Shows selection feedback on the tab of the given pane figure.
+   * Makes the tab of the given pane figure the only highlighted one and remembers the position of
+   * the pane.
    * 
    * @param f
    */
   protected void showTab(NotebookPaneFigure f) {
-    // Only applies tab highlighting; pane visibility and the other tabs are left unchanged.
-    TabButton tab = getButton(f);
+    // Pane visibility is left unchanged. The position is stored last, so a figure without a tab
+    // never gets its missing position recorded.
+    selectTab(getButton(f));
+    shownIndex = getLayout().getCanvas().getChildren().indexOf(f);
+  }
+
+  /**
+   * Highlights the given tab and no other.
+   */
+  private void selectTab(TabButton tab) {
+    // Order matters: enableOtherButtons resets every tab in the row, including this one, and only
+    // afterwards does showFeedback highlight it.
+    enableOtherButtons();
     showFeedback(tab);
+  }
+
+  /**
+   * @return the first visible pane figure in the canvas, null if none is visible
+   */
+  private NotebookPaneFigure getVisiblePane() {
+    List<IFigure> panes = this.getLayout().getCanvas().getChildren();
+    for (IFigure pane : panes) {
+      if (pane.isVisible()) {
+        return (NotebookPaneFigure) pane;
+      }
+    }
+    return null;
   }
 
   /**
@@ -343,37 +360,40 @@
    */
   public void showPane(NotebookPaneEditPart npep) {
     // Hiding runs before the empty check, so with no children all canvas figures stay hidden.
-    // Order matters: enableOtherButtons resets every tab, including this pane's, and only
-    // afterwards does showFeedback highlight this one.
     hideChilds();
     List<EditPart> eps = this.getChildren();
     if (eps.size() == 0) {
       return;
     }
-    npep.getFigure().setVisible(true);
-    enableOtherButtons();
-    showFeedback(getButton((NotebookPaneFigure) npep.getFigure()));
-    getLayout().invalidate();
+    showFigure((NotebookPaneFigure) npep.getFigure());
   }
 
   /**
    * show the first pane.
    */
   public void showFirst() {
+    showPaneAt(0);
+  }
+
+  /**
+   * show the pane at the given canvas position, or the last pane if the position is past the end.
+   */
+  private void showPaneAt(int index) {
     hideChilds();
-    List<EditPart> eps = this.getChildren();
-    if (eps.size() == 0) {
+    List<IFigure> panes = this.getLayout().getCanvas().getChildren();
+    if (panes.size() == 0) {
       return;
     }
-    // tabs and panes should have the same order at end
-    NotebookLayoutFigure notebookFigure = getLayout();
-    // Index 0 of the canvas and of the tab row must belong to the same pane, which the shared
-    // index in addChildVisual keeps true.
-    IFigure firstFigure = (IFigure) notebookFigure.getCanvas().getChildren().get(0);
-    firstFigure.setVisible(true);
-    IFigure firstTabButton = (IFigure) notebookFigure.getTabs().getChildren().get(0);
-    enableOtherButtons();
-    showFeedback(firstTabButton);
+    int position = Math.min(index, panes.size() - 1);
+    showFigure((NotebookPaneFigure) panes.get(position));
+  }
+
+  /**
+   * make the pane figure visible and select its tab. Callers hide the other panes first.
+   */
+  private void showFigure(NotebookPaneFigure pane) {
+    pane.setVisible(true);
+    showTab(pane);
     getLayout().invalidate();
   }
 
@@ -499,12 +519,11 @@
       rf.add(closeButton);
       this.setContents(rf);
 
-      // Clicks on the tab call this button's actionPerformed. enableOtherButtons then resets the
-      // existing tabs; this button is not among them yet, because addChildVisual adds it to the
-      // row after construction. update applies the text and the inactive colours.
+      // Clicks on the tab call this button's actionPerformed. A new tab starts out deselected;
+      // addChildVisual selects it once it is in the row. update applies the text and the inactive
+      // colours.
       addActionListener(this);
-      setBorder(selectedBorder);
-      enableOtherButtons();
+      setBorder(deselectedBorder);
       update();
     }
 
